Several account group operations fail in ways that hide the cause or leave bad data behind. Bulk removal stops at the first id it cannot resolve and names only that one, and repeating an id can make it fail after a removal. It should report all unresolved ids together before removing anything, and treat a repeated id as one. Find-or-create accepts a blank input and saves a blank group; it should refuse that, and refuse a short name shared by several groups, naming them. Lookups by name and short name should say which was searched, and a blank one should come back empty without a query.

I start with what the class promises. Its header says that lookups return NOptional values with a message when empty, and that a blank id or ref returns empty before any repository call. Names and short names are left out of that sentence, and the code agrees with it: findAccountGroupByName and findAccountGroupByShortName pass whatever they receive straight into the query. The weak error handling I care about sits there and in two of the operations that write, removeAccountGroups and findOrCreateAccountGroup.

The most serious gap is in findOrCreateAccountGroup. It chains the id lookup and the short-name lookup, and when neither yields a group it builds one with both name and short name set to the input. Nothing looks at the input first. With an empty string, the id lookup is empty by the rule in the header, the short-name query runs with an empty value, and if nothing matches, a group with an empty name and an empty short name goes through addAccountGroup. The caller gets a result marked as new and never learns that the input was missing.

That has to be an outright failure, because the method returns NCreated, which has no empty form that I see used here. I throw IllegalArgumentException with a message saying that the id or name is missing. Returning null would only move the failure into the caller, and substituting a default name would still store a group nobody asked for. The module implementation hands the argument and the result straight through, so the exception reaches whoever supplied the blank value.

The second gap in the same method is a short name carried by several groups. The chain relies on findAccountGroupByShortName, which wraps the query result as a named singleton. What the singleton does with two elements is decided in the library, but it probably counts as not present, and then orElseGet runs and adds a third group with the same short name. Whatever the library does, the present code never tells the caller that the short name is ambiguous.

I therefore want this method to look at the matching list itself. If the id lookup finds a group, that group is returned as existing, as now. Otherwise the short-name query runs once and its size decides: more than one match is an IllegalStateException giving the short name, the count and the ids, exactly one is returned as existing, and none leads to creation. Putting a check in front of the existing chain would be a smaller change, but it would run the same query twice. Making findAccountGroupByShortName throw is worse, since that method hands back an NOptional and its callers expect the outcome inside it.

Take "Assets" with no match by id. If two groups with ids g1 and g2 share that short name, the present lines depend on the singleton and may well insert a group. The new lines stop with a message that says the short name 'Assets' is shared by 2 groups and names g1 and g2. If one group has it, both versions return it as existing. If none has it, both create a group whose name and short name are "Assets". An input that happens to be a valid id never reaches the short-name step, so an ambiguity there cannot disturb it.

Bulk removal already has a sound idea: it resolves every id before it removes any, so an unknown id stops the call early. Two things undermine it. The checking loop calls get() on each lookup, so it ends at the first failure, and someone who passes three wrong ids discovers them one call at a time. The check also does not consider that the same id may appear twice.

With the ids g1 and g1, both checks pass because the group exists at that point. The first turn of the second loop removes g1. The second turn calls removeAccountGroup for g1 again, which probably looks the group up once more and fails because it is gone. The caller then holds an exception although a removal has happened, which is exactly what the first loop is meant to prevent. If the default strategy keeps the record in some form, the second removal may succeed, but it is pointless even then.

Collecting the ids into a LinkedHashSet settles this. It drops repeats and keeps the order in which ids are first given, and the result map already holds one entry per id, so its shape fits. For g1, g1 the new lines remove once and return a map with the single key g1. I prefer this to rejecting repeats, because the request is perfectly clear and can be honoured. A null array still fails with a NullPointerException, now from Arrays.asList and not from the loop.

For unresolved ids I gather the lookups that are not present and decide after the loop. With g1, x and y, where only g1 exists, the present code fails on x and says nothing about y. The new code fails with one error that names 'x' and 'y', and g1 is untouched. When only one id is unresolved I call get() on that very lookup, so its own message survives, including the missing-id message for a blank id. Callers who match on today's error for a single wrong id therefore see no difference.

When several are unresolved, I raise the error by calling get() on an empty named singleton. That way it comes from the same NOptional mechanism as the errors around it, where a separate exception type would force callers to handle two. The cost is that if one of several lookups is unresolved for a reason other than absence, its individual message is not shown; I accept that, as retrying with that id alone brings it back. Each id is quoted, so a blank one still shows up in the list.

The lookups by name and short name have a quieter problem. Both label their result "AccountGroup " plus the value, so a failed search for "AST" reads the same whichever property was searched. The labels now say "with name" or "with short name" and put the value in quotes. Anyone comparing the full message text would notice, but the wording is the point here, and code should be testing for presence in any case.

For a blank value, these two lookups now return an empty result labelled as a blank name or blank short name, with no query. Today a null name produces the label "AccountGroup null", which reads as though a group were called null. A stored group whose name really is blank could conceivably be found by the present query and no longer will be; I think that is right, since such a match is an accident, and find-or-create no longer makes such groups. A small private helper builds the empty result for both lookups and for the bulk error, and the class header needs rewording because its sentence on blank input becomes incomplete.

Tests should pin the points where data is at stake. A blank input to findOrCreateAccountGroup throws and the repository receives no add, and two groups sharing a short name lead to an exception naming both ids, again with no add. Removing g1, g1 removes once and returns one entry, while g1, x, y removes nothing and mentions both x and y. A single unknown id should give the same error as its own lookup. For the lookups, a blank name must give an empty result without touching the repository, and a miss by short name must carry a message that says so.

@@ -2,15 +2,20 @@
  * Entity service for account groups in the Accounting module, delegating to the account group
  * repository. It covers traced add and update, removal through the shared entity manager, and
  * lookups by id, ref, name, short name and query. Lookups return NOptional values with a message
- * when empty, and a blank id or ref returns empty before any repository call.
- * findOrCreateAccountGroup chains the id and short-name lookups and inserts a new group when both
- * miss.
+ * when empty, and a blank id, ref, name or short name returns empty before any repository call.
+ * removeAccountGroups resolves every id before it removes anything and reports all unresolved ids
+ * together. findOrCreateAccountGroup tries the id, then the short name, and inserts a new group
+ * when both miss; it refuses a blank input and a short name shared by several groups.
  */
 package net.obnevex.protos.accounting.service.impl.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -61,20 +66,44 @@
     }
 
     public Map<String, Boolean> removeAccountGroups(String[] ids) {
-        // LinkedHashMap keeps one result per id, in the order the ids were given.
+        // An id given twice is removed once, so that its second turn cannot fail on a group that
+        // this same call has already removed.
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        // All ids are resolved before any removal, so if some of them match no group, no group
+        // has been removed yet.
+        requireAccountGroups(distinctIds);
+        // LinkedHashMap keeps one result per id, in the order the ids were first given.
         Map<String, Boolean> result = new LinkedHashMap<>();
-        // All ids are resolved before any removal, so if get() fails on one of them, no group has
-        // been removed yet.
+        for (String id : distinctIds) {
+            result.put(id, removeAccountGroup(id, RemoveStrategy.DEFAULT));
+        }
+        return result;
+    }
+
+    
+    /**
+     * Fails when some of the ids match no group. A single unresolved id gives the error of its own
+     * lookup; several are named together in one error.
+     */
+    private void requireAccountGroups(Set<String> ids) {
+        Map<String, NOptional<AccountGroup>> unresolved = new LinkedHashMap<>();
         for (String id : ids) {
-            findAccountGroupById(id).get();
-        }
-        for (String id : ids) {
-            result.put(id, removeAccountGroup(id, RemoveStrategy.DEFAULT));
-        }
-        return result;
-    }
-
-    
+            NOptional<AccountGroup> group = findAccountGroupById(id);
+            if (!group.isPresent()) {
+                unresolved.put(id, group);
+            }
+        }
+        if (unresolved.size() == 1) {
+            unresolved.values().iterator().next().get();
+        }
+        if (unresolved.size() > 1) {
+            String idList = unresolved.keySet().stream()
+                    .map(id -> "'" + id + "'")
+                    .collect(Collectors.joining(", "));
+            emptyAccountGroup("AccountGroup for each of the ids " + idList).get();
+        }
+    }
+
     public NOptional<AccountGroupRef> findAccountGroupRefByName(String name) {
         return findAccountGroupByName(name).map(AccountGroup::toRef);
     }
@@ -113,30 +142,37 @@
     
     
     /**
-     * Named singleton over the query result, labelled "AccountGroup " plus the name.
+     * Named singleton over the query result. The label says that the search was by name and quotes
+     * the name. A blank name returns empty without a query.
      */
     public NOptional<AccountGroup> findAccountGroupByName(String name) {
+        if (NBlankable.isBlank(name)) {
+            return emptyAccountGroup("AccountGroup with a blank name");
+        }
         //returns at most one element
         return NOptional.ofNamedSingleton(
                 findAccountGroupsByQuery(
                         new AccountGroupQuery().whereName().is(name)
 
                 ),
-                "AccountGroup " + name
+                "AccountGroup with name '" + name + "'"
         );
     }
 
     
     /**
-     * Same lookup by short name, using the same "AccountGroup " label.
+     * Same lookup by short name, with a label that says so.
      */
     public NOptional<AccountGroup> findAccountGroupByShortName(String name) {
+        if (NBlankable.isBlank(name)) {
+            return emptyAccountGroup("AccountGroup with a blank short name");
+        }
         return NOptional.ofNamedSingleton(
                 findAccountGroupsByQuery(
                         new AccountGroupQuery().whereShortName().is(name)
 
                 ),
-                "AccountGroup " + name
+                "AccountGroup with short name '" + name + "'"
         );
     }
 
@@ -154,20 +190,46 @@
     }
 
     public NCreated<AccountGroup> findOrCreateAccountGroup(String idOrName) {
+        // A blank input identifies no group and must not become the name of a new one.
+        if (NBlankable.isBlank(idOrName)) {
+            throw new IllegalArgumentException("missing id or name to find or create an AccountGroup");
+        }
         // Tries the input as an id, then as a short name, not as a name. When both miss, it adds a
         // group with name and short name set to the input. For example, "Assets" with no match
         // creates a group named Assets, and the next call with "Assets" finds it by short name and
         // returns it as existing.
-        return findAccountGroupById(idOrName).orElseGetOptionalFrom(() -> findAccountGroupByShortName(idOrName))
-                .map(NCreated::ofExisting)
-                .orElseGet(() -> {
-                    AccountGroup item = new AccountGroup();
-                    item.setName(idOrName);
-                    item.setShortName(idOrName);
-                    // Persists through addAccountGroup before the value is wrapped as new.
-                    addAccountGroup(item);
-                    return NCreated.ofNew(item);
-                });
+        NOptional<AccountGroup> byId = findAccountGroupById(idOrName);
+        if (byId.isPresent()) {
+            return NCreated.ofExisting(byId.get());
+        }
+        List<AccountGroup> byShortName = findAccountGroupsByQuery(
+                new AccountGroupQuery().whereShortName().is(idOrName)
+        );
+        // Several matches are an error: picking one would be a guess, adding one more would make
+        // the short name even less usable.
+        if (byShortName.size() > 1) {
+            String idList = byShortName.stream()
+                    .map(group -> "'" + group.toRef().getId() + "'")
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException("short name '" + idOrName + "' is shared by "
+                    + byShortName.size() + " AccountGroups, with ids " + idList);
+        }
+        if (!byShortName.isEmpty()) {
+            return NCreated.ofExisting(byShortName.get(0));
+        }
+        AccountGroup item = new AccountGroup();
+        item.setName(idOrName);
+        item.setShortName(idOrName);
+        // Persists through addAccountGroup before the value is wrapped as new.
+        addAccountGroup(item);
+        return NCreated.ofNew(item);
+    }
+
+    /**
+     * Empty result whose message carries the given label, for lookups that need no query.
+     */
+    private NOptional<AccountGroup> emptyAccountGroup(String label) {
+        return NOptional.ofNamedSingleton(Collections.<AccountGroup>emptyList(), label);
     }
 
 
